The icon-and-text line is always centred in its view, so a screen with left- or right-aligned content cannot line it up with its neighbours. Let callers choose left, centre or right placement for the whole group, keeping centre as the default so existing titles stay put.

In onDraw the starting cursor is always half of getWidth() minus totalWidth. That cursor is the only thing that fixes the horizontal position: the left text is drawn at it, and it then advances by the measured width. A caller whose view is wider than its content therefore gets a centred group and has no way to ask for anything else.

The obvious alternative is to follow the gravity that a text view already carries. I decide against it because the platform default is start rather than centre, so layouts that never mention gravity would probably jump to the left. MerchantTradeNumber sets its titles through setContent with an index of 3 and a padding of 5, and those should stay centred. An explicit setting that begins as centre is safer. Paint.Align already has the three values I need, and Paint is in use here, so no new type or import is required.

With a view width of 200 and a totalWidth of 134, the present line starts at 66 >> 1, which is 33. The new code still gives 33 by default, 0 for LEFT and 66 for RIGHT. If the view is exactly as wide as the content, all three give 0. If the content is wider, say 134 in a view of 100, centre still starts at -17, LEFT starts at 0 so the beginning remains readable, and RIGHT starts at -34. A null alignment matches neither branch and so behaves as centre.

Only the position changes, not the size, so the setter needs invalidate() but no new layout pass. The present calculation ignores the view's own padding, and I keep that for all three placements so they share the same edges. The class comment that promises centring has to say it is only the default. A test should pin the starting positions 33, 0 and 66 for the example above, and check that a view whose alignment is never set still starts at 33.

@@ -1,6 +1,6 @@
 /*
  * Draws one line of text with an optional square bitmap inserted at a character index, the whole
- * group centred horizontally. setContent sets the text and icon, and both setText and setImage run
+ * group centred horizontally by default. setContent sets the text and icon, and both setText and setImage run
  * splitText. splitText cuts the text into left and right parts around the icon position. onMeasure
  * sizes the view from the text width, icon and padding. onDraw then places left text, icon and
  * right text from left to right with a shared TextDrawer.
@@ -40,6 +40,7 @@
     private int totalWidth;
     private TextPaint textPaint;
     private String fullText;
+    private Paint.Align contentAlign = Paint.Align.CENTER;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -70,6 +71,14 @@
         setText(fullText);
         setImage(iconView, index, imagePadding);
         requestLayout();
+    }
+
+    /**
+     * Sets where the text and icon, as one group, sit across the view; centred unless set.
+     */
+    public void setContentAlign(Paint.Align align) {
+        contentAlign = align;
+        invalidate();
     }
 
     private void setImage(Bitmap image, int index, int imagePadding) {
@@ -139,9 +148,15 @@
             // not rebuilt afterwards.
             drawer = new TextDrawer(textPaint, getHeight() / 2F, false);
         }
-        // Starts so the measured content is centred; with width 200 and content width 134 the
-        // cursor begins at 66 >> 1 = 33.
-        float cursor = (getWidth() - totalWidth) >> 1;
+        // Starts so the measured content is centred by default; with width 200 and content width
+        // 134 the cursor begins at 66 >> 1 = 33, at 0 for LEFT and at 66 for RIGHT.
+        int spareWidth = getWidth() - totalWidth;
+        float cursor = spareWidth >> 1;
+        if (contentAlign == Paint.Align.LEFT) {
+            cursor = 0;
+        } else if (contentAlign == Paint.Align.RIGHT) {
+            cursor = spareWidth;
+        }
 
         // 左侧文字
         if (!TextUtils.isEmpty(leftText)) {
